The evaluation screen shows its counter as "n/100", but nothing stops the text from going past 100 characters. Once the text is longer than 100, the counter stops updating and keeps whatever value it last showed. After a paste that jumps from 95 to 105 characters it still reads "95/100". The full over-long text is then submitted anyway. The input should never hold more than 100 characters. The counter should always show the real current length, including before the user types anything. An over-long text should never be sent as an evaluation.

Today the text watcher on `et_content` converts the new text to a string. If its length is above 100 it returns without touching `tv_text_count`. Otherwise it writes `length + "/100"`. Nothing else restricts the input, so the limit exists only in the counter's wording. The comment there says typing past the limit leaves the counter at "100/100". That only holds when characters arrive one at a time. A paste or an IME commit can take the length straight from below 100 to above it. In that case the early return freezes the counter at the old value, which may be well below 100.

`publish` checks only that the detail is loaded and that the text is not empty. It then converts and sends whatever the field holds. A user who pastes a long review therefore sees a counter that looks fine and sends a text of any length. Take 95 characters, then a paste of 10 more. The present code leaves the counter at "95/100", and `publish` sends all 105 characters. The counter and the actual behaviour disagree.

I want the field itself to refuse anything beyond the limit, and the counter to be plain reporting. An `InputFilter.LengthFilter` is the natural tool on an `EditText`. It clips typed, pasted and programmatic text alike, including text restored with the view's state. With the filter in place, the watcher no longer needs its early return. It can always write the current length, and the frozen-counter case cannot arise.

I could have truncated the text inside `onTextChanged`. That would mean changing the text from inside its own change callback, which re-enters the watcher and moves the cursor. The filter avoids both. I also keep whatever filters the view already carries, since the layout may declare some. Calling `setFilters` with a single new array would silently drop them. So I copy the existing `getFilters()` array into one slot larger with `System.arraycopy` and append the length filter. This needs only the `InputFilter` import and nothing outside the standard library.

The number 100 appears in the watcher and will now also appear in the filter, the initial counter and the publish check. So I give it one name, `MAX_CONTENT_LENGTH`, a private constant next to the intent fields. The counter text is built from it, and "x/100" stays the visible format.

I also set the counter once in `initListener`, from the field's current length, before the watcher is attached. Without that, the counter depends on whatever default text the layout gives it. It would not reflect text already in the field when the screen opens.

In `publish` I add a check after the existing blank-text check. If the field's length is above `MAX_CONTENT_LENGTH`, the user gets a short toast saying evaluations are limited to that many characters, and nothing is sent. With the filter this should not trigger in practice. It keeps the send path correct on its own, though, if the view's filters are ever replaced elsewhere. The empty check, the whitespace behaviour, the UTF-8 conversion and the request arguments stay exactly as they are. Lengths are `String.length` units both in the filter and in the checks, so a character outside the basic plane counts as two everywhere, consistently.

After the fix, the same 95-character text plus a 10-character paste gives a field holding 100 characters and a counter showing "100/100". Publishing sends those 100 characters. Typing one character into an empty field shows "1/100" as before. An empty field on open shows "0/100". A test should type or set a 150-character string and assert that the field ends at 100 characters and the counter reads "100/100". It should also check that programmatic `setText` of a long string is clipped, and that a filter set in the layout is still present after `initListener` runs. The old comment about "100/100" and the unlimited input becomes false, so I replace it with one describing the filter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,11 @@
     private String order_id;
     private String order_type;
     private String order_status;
+    /**
+     * Upper bound for the evaluation text, in chars as counted by String.length. The input is
+     * capped at it and the counter next to the input shows the current length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     /**
      * Parsed order detail. It stays null until the detail request succeeds, and publish checks it
      * before reading the order type.
@@ -101,6 +107,15 @@
     }
 
     private void initListener() {
+        // The input is capped at MAX_CONTENT_LENGTH for typed, pasted and programmatic text alike.
+        // Filters the view already has, for example from the layout, are kept and the length
+        // filter is added after them.
+        InputFilter[] filters = et_content.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(capped);
+        tv_text_count.setText(et_content.getText().length() + "/" + MAX_CONTENT_LENGTH);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,13 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                // Above 100 characters the counter keeps its last value, so typing past the limit
-                // leaves it at "100/100". The input length itself is not limited here.
-                if (string.length() > 100) {
-                    return;
-                }
-                tv_text_count.setText(string.length() + "/100");
+                // The counter always shows the current length; the length filter keeps it from
+                // going past MAX_CONTENT_LENGTH.
+                tv_text_count.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
 
 
@@ -184,6 +195,12 @@
             ToastUtil.showShort(this, "说点什么吧~");
             return;
         }
+        // The length filter normally prevents this; the check keeps an over-long text from being
+        // sent even if the view's filters are replaced.
+        if (et_content.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showShort(this, "评价内容最多" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
         // The text goes through StringToUtf8Utils before it is sent, while the counter above
         // counts the unconverted text.
         String content = StringToUtf8Utils.stringToUtf8(et_content.getText().toString());
